A range download always reads as fast as the connection allows. The loop asks for up to a full 1 MiB buffer on every read and only pauses when the state changes. When several ranges of a large file run at once, there is no way to keep the download from using all available bandwidth, for example to leave room for the rest of the app or to stay gentle on metered networks.

Each range download should be able to take an optional bytes-per-second cap, set through `setMaxBytesPerSecond`. The cap can be changed while the range is running, and zero or less means unlimited. The default must behave exactly as today.

Today the read loop in `run()` calls `inputStream.read(bytes)` on a 1 MiB buffer. It writes whatever arrives at the range's offset, adds it to `progress`, notifies the listener and saves progress. Then it immediately asks for more. The only thing that slows it down is the network itself, and apart from the end of the stream or an exception, the only thing that stops it is `state` leaving 1. So there is no knob for the rate, and because `DownloadTask` keeps a list of these threads, a caller that wants to throttle has nothing to hold on to.

The cap belongs on the thread itself. That is the object that does the reading, and the task already holds references to each one. I add a `maxBytesPerSecond` field with a public setter and getter, and default it to 0, meaning unlimited. The setter has to work while the download runs, because a caller will typically lower the rate on a live download. So the field is volatile and is read fresh on every loop iteration. I leave the constructor alone, so every existing construction compiles and behaves as before.

The throttling itself is a simple per-second window. After each chunk is written and saved, I add its length to `windowBytes`. I work out how long that many bytes should take at the cap, which is windowBytes * 1000 / limit milliseconds, and sleep for the gap if the window's elapsed time is shorter. Once a second or more has passed since the window began, the window resets. Bursts therefore cannot borrow credit from a long stall earlier in the download. When the cap is 0 or less, the helper clears the window and returns without sleeping, so the unlimited path costs two volatile reads per chunk and never sleeps.

I considered sleeping before the read instead of after it. Sleeping after the write keeps the on-disk state and the saved progress row current during the pause, which matters if the process dies while asleep. I also considered leaving the 1 MiB read size alone. But with a cap of, say, 64 KiB/s, one full-buffer read would force a sleep of about sixteen seconds. During that time a pause or cancel, which changes `state`, would go unnoticed, because the loop only checks `state` after the next read. So when a cap is set and it is smaller than the buffer, each read asks for at most `maxBytesPerSecond` bytes. Then len * 1000 / limit is at most 1000 ms for a single chunk, and the response to a pause stays around a second. A positive cap always yields a read length of at least 1, so `read` is never asked for zero bytes, which would return 0 and spin.

Here are two examples. With the default cap of 0, the read length is `bytes.length`, 1048576, and no sleep happens. That matches the present loop. With a cap of 262144, a read of up to 262144 bytes is requested. If the first chunk fills it, windowBytes is 262144 and the due time is 1000 ms. With roughly 0 ms elapsed since the window opened, the thread sleeps about 1000 ms and then starts a fresh window. A smaller chunk of 100000 bytes under the same cap is due at 381 ms, so the thread sleeps only the difference between 381 ms and what has already elapsed.

The window fields are only touched by the thread running `run()`, so they do not need to be volatile. I reset `windowStart` and `windowBytes` at the start of `run()`, next to `state = 1`. Otherwise a resumed run of the same object could inherit a stale window and sleep for no reason.

`Thread.sleep` can throw `InterruptedException`. I let it propagate out of the loop. The existing catch-all then reports it through `downloadFailed`, the same way any other exception in the loop is reported today. I deliberately do not swallow it inside the helper and break out of the loop. Leaving the loop with `state` still 1 would fall into the branch that marks the range finished and reports success, which would be wrong for a partly written range.

The buffer comment in the loop says each read may return fewer bytes than the 1 MiB buffer. That stays true, but it no longer tells the whole story, so I extend it to say that a set cap also limits the requested length. The pause comment about `len` still holds, because `len` is still the size of the unwritten chunk or -1.

A test should pin a few things down. With no cap set, the read requests the full buffer length and no sleep occurs. With a cap below the buffer size, every read requests at most the cap. Total elapsed time for N bytes under a cap C is at least roughly N / C seconds, minus one window. Changing the cap mid-download takes effect on the next read. Finally, a pause issued during a throttled download still stops the loop and reports `downloadPause` within about a second.

@@ -41,6 +41,13 @@
     private String extra;
     // 1 = downloading, 2 = paused
     int state = 0;
+    /**
+     * Upper bound on bytes read per second by this range; 0 or less means unlimited. Volatile so
+     * it can be changed while the range is downloading.
+     */
+    private volatile long maxBytesPerSecond = 0L;
+    // Start time and byte count of the current one-second throttling window.
+    private long windowStart = 0L, windowBytes = 0L;
 
     public DownloadThread(String url, String fileName, String filePath, int threadId,
                           long rangeStart, long rangeEnd, long progress, long length,
@@ -62,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many bytes per second this range reads; 0 or less removes the cap. Takes effect
+     * from the next read, also while the range is downloading.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     @Override
     public final void run() {
         InputStream inputStream = null;
@@ -69,6 +88,8 @@
         HttpURLConnection connection = null;
         try {
             state = 1;
+            windowStart = 0L;
+            windowBytes = 0L;
             // Saved under url.hashCode(); this is the row that cancel reads back.
             DownloadDatabase.getInstance().saveState(new DownloadState(url.hashCode(), state, url));
 
@@ -89,19 +110,21 @@
                 // file, each seeking to its own offset.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
                 randomAccessFile.seek(rangeStart);
-                // A 1 MiB buffer; each read may return fewer bytes.
+                // A 1 MiB buffer; each read may return fewer bytes, and asks for no more than
+                // maxBytesPerSecond when a smaller cap is set.
                 byte[] bytes = new byte[1024 * 1024];
                 int len = 0;
 
                 // The read happens before the state check, so a chunk read after the state changes
                 // is not written.
-                while ((len = inputStream.read(bytes)) != -1 && state == 1) {
+                while ((len = inputStream.read(bytes, 0, nextReadLength(bytes.length))) != -1 && state == 1) {
                     randomAccessFile.write(bytes, 0, len);
                     progress += len;
                     listener.downloadProgress(url.hashCode(), len, (int) contentLength, fileName, filePath, name, extra);
                     // Saving after every chunk means a restart repeats at most the chunk that was
                     // in progress.
                     saveProgress();
+                    throttle(len);
                 }
 
                 if (state == 2) {
@@ -139,6 +162,45 @@
             HttpUtil.closeQuietly(inputStream);
             HttpUtil.closeQuietly(randomAccessFile);
             LogUtil.d("close inputStream");
+        }
+    }
+
+    /**
+     * How many bytes the next read may request: the whole buffer, or the cap when one is set and
+     * smaller, so a single chunk never forces a sleep much longer than one second.
+     */
+    private int nextReadLength(int bufferSize) {
+        long limit = maxBytesPerSecond;
+        if (limit > 0 && limit < bufferSize) {
+            return (int) limit;
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Sleeps as long as needed to keep the current one-second window at or under
+     * maxBytesPerSecond; does nothing when no cap is set.
+     */
+    private void throttle(int len) throws InterruptedException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            windowStart = 0L;
+            windowBytes = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (windowStart == 0L) {
+            windowStart = now;
+            windowBytes = 0L;
+        }
+        windowBytes += len;
+        long due = windowBytes * 1000L / limit;
+        long elapsed = now - windowStart;
+        if (due > elapsed) {
+            Thread.sleep(due - elapsed);
+        }
+        if (System.currentTimeMillis() - windowStart >= 1000L) {
+            windowStart = 0L;
         }
     }
 
